With ALL on, the Asr adhan channel stores its sound as a URI built from the generated resource number of the adhan2 sound. Once stored, that URI never changes, but the number can change between app builds, so the channel could later play the wrong sound or nothing. The sound should be addressed in a way that stays valid across updates.

In the adhan branch, the channel sound is built as "android.resource://" plus the package name, a slash, and R.raw.adhan2. That concatenation inserts the integer that the resource compiler assigned to the raw file. The URI is then passed to setSound on the "12341" channel. The comment above the channel already says why that matters: a channel's sound is fixed once the channel exists. The system keeps the exact URI string it was first given. Resource numbers are not a stable identity, because adding or removing resources in a later build can renumber the raw entries. After such an update the stored URI can point at another raw file or at nothing, and the adhan silently stops playing on API 26 and later.

The android.resource scheme also accepts a type/name path, where the path is the resource type and entry name instead of the number. The stored value then stays meaningful as long as the file is still called adhan2. I am changing only the value assigned to sound. The per-language builders still pass the numeric form to setSound, and I am leaving them alone. Their URI only matters below API 26, where it is rebuilt on every broadcast from the current R value and is never persisted, so it cannot go stale.

For a package p, the present code gives the channel "android.resource://p/" followed by the numeric value of R.raw.adhan2. The new code gives "android.resource://p/raw/adhan2". A channel that already exists keeps whatever URI it was created with, since createNotificationChannel does not overwrite an existing channel's sound. The fix therefore protects channels created from now on. I am extending the channel comment to say so, so the next reader does not expect existing installs to change. The channel id, the notification id 2003 and the audio attributes are untouched, so a test that reads the posted notification still sees channel "12341".

A test on API 26 or later should check that the created "12341" channel's sound equals the name-based URI for the app's package. It should also check that the URI's path contains no numeric segment.

@@ -199,9 +199,12 @@
 
             }
 
-            // Adhan sound from the app's raw resources
+            // Adhan sound from the app's raw resources, addressed by type and name rather than by
+            // the generated R.raw.adhan2 number. The "12341" channel stores this URI permanently,
+            // and resource numbers can shift between builds when resources are added or removed,
+            // which would leave the channel pointing at a different or missing resource.
             Uri sound = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName()
-                    + "/" + R.raw.adhan2);
+                    + "/raw/adhan2");
 
             // The application context is used here, while the builders below use the receiver's
             // context. Both resolve to the same notification service for this package.
@@ -211,8 +214,10 @@
             // On API 26 and later the channel's sound decides what plays, not the builder's
             // setSound. That is why the adhan URI and audio attributes are attached to "12341"
             // itself. Because a channel's sound is fixed once it exists, changing the URI or
-            // attributes here does not alter an already-created channel. The sound is played with
-            // notification usage, whereas the vibration above uses alarm usage.
+            // attributes here does not alter an already-created channel. A channel that already
+            // holds a numeric resource URI keeps it; the name-based form above only reaches
+            // channels created from now on. The sound is played with notification usage, whereas
+            // the vibration above uses alarm usage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("12341", "Asr with adhan", NotificationManager.IMPORTANCE_HIGH);
                 channel.setLightColor(Color.GRAY);
